When a layout based on this class fails to set itself up, the developer gets an anonymous stack trace and a blank area. A missing "id" entry even stops getLayoutId from being consulted, and having no layout at all passes in silence. On release, one failing command removal leaves the remaining commands and the mediator registered.

A missing entry should fall back to getLayoutId. Setup failures should appear in the Android log with the concrete class and the stage that failed, and a missing layout should be warned about. Release should report each failure, including from removeNotifications, and still finish the rest.

The setup method puts everything inside one try block: reading the layout id, inflating, binding, adding the view, registering the mediator and calling the subclass's initView. Whatever goes wrong in any of these ends in e.printStackTrace(). The trace carries the exception, but nothing states which concrete layout was being built or which stage it had reached, and on a screen with several such layouts that is the first thing I would want to know.

One failure there is avoidable. The id is read with ViewUtil.initLayout(this).get("id").toString(), so a null entry throws before the -1 check is reached. The code clearly means getLayoutId to be the second source, since it asks for it whenever the parsed value is -1. A missing entry is the plainest case of the first source having no answer, yet it is the one case where the second source is never consulted. I treat a null entry as -1 and let the existing check do its work.

Take a null entry and a subclass whose getLayoutId returns 2131427400. Today toString() is called on null, the NullPointerException is caught and printed, and no view is inflated. With the new lines layoutId becomes -1, getLayoutId supplies 2131427400, and inflation goes ahead. If that inflation then fails, the log says that the class failed while inflating layout 0x7f0b0048. I print the id in hexadecimal because Android tools usually show resource ids that way.

The opposite case is silent today. If both sources give -1, the body of the if is skipped and the method ends with no output at all. That is not an exception, and a subclass might conceivably live with it, so I do not want to throw. A warning that names the class and both places where an id was looked for is enough, and the outcome is otherwise as before: nothing inflated, nothing registered, initView not run.

To name the stage I keep a local string that is updated as setup advances, and the single catch reads it. The alternative is a try block around each stage, but the stages depend on one another: there is no point in binding a view that did not inflate, and today a registration failure also means that initView is not called. One try with a moving description keeps that stop-at-first-failure behaviour. The old comment in the catch also claims that the layout is left empty, which is wrong once addView has run, so it needs correcting.

I considered letting setup exceptions propagate, which would be the loudest report of all. But the present code deliberately survives them, and a screen that now shows one blank section would start to crash. The program has an intermediate base class that extends this one and supplies its own initView, so an exception from that code is also swallowed here. I keep the survival and improve only what is said about it.

Release needs the opposite treatment. removeRegisterMediatorName also has a single try, but its stages are cleanup and each is worth doing whether or not the previous one succeeded. If removeNotifications throws, removeMediator is not called and registCmdNames is not cleared. The field comment says each registration replaces mediatorName with a new name, so after the next registration the layout no longer holds the name under which the old mediator was left behind. I guard the two removals separately and clear the list after both.

The loop in removeNotifications has the same weakness one level down. Suppose registCmdNames holds LOGIN_CMD, LOGOUT_CMD and LIST_CMD, and removing LOGOUT_CMD throws. Today LIST_CMD is never attempted, the exception reaches the outer catch, the mediator stays and all three names remain in the list. With a guard inside the loop, LIST_CMD is still attempted, the log names LOGOUT_CMD and the mediator in question, removeMediator runs and the list ends up empty.

That guard changes what a direct caller of removeNotifications sees, since the method is public: a failing command is logged and no longer thrown. I accept this because stopping halfway leaves the caller with no record of which commands are gone. The outer guard around the call still has a purpose, because the method is not final and a subclass may override it with something that throws.

Clearing the list after a failed removal does give up the chance to retry with the same names. I think that is right, because a recovered view registers again on attach under a new name, and leftovers would only mix old entries with fresh ones. The clear moves out of the try, where a null list would have been caught, so it takes the same null check that removeNotifications already applies to this field. The order stays commands, mediator, then list, as the existing comment requires.

All failure reports go through one small private method, so that they read alike and always start with getClass().getName(). I use android.util.Log with a fixed tag, because the class already depends on the platform and the log keeps level, tag and stack trace together. The visible consequence is that these traces are reported as errors under that tag and no longer go through printStackTrace(). I doubt that anything depends on the old form.

Tests should pin down three things. A null "id" entry with a valid getLayoutId must inflate that layout and run initView, while -1 from both sources must log a warning and leave initView alone. An exception thrown in initView must be survived and reported with the concrete class name and that stage. For release, a controller that throws on the middle command of three should still see the third command and the mediator removed, with registCmdNames empty afterwards; a second case where removeMediator throws should also end with an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public abstract class BaseLinearLayout extends LinearLayout implements IMediator {
     /**
+     * Shared by all subclasses; each message names the concrete class itself.
+     */
+    private static final String TAG = "BaseLinearLayout";
+
+    /**
      * Null until createMediatorName runs; each registration replaces it with a new name.
      */
     protected String mediatorName;
@@ -116,30 +122,41 @@
 
 
     private void initView() {
+        // Describes the stage in progress, so that the catch below can say which one failed.
+        String step = "reading the layout id";
         try {
-            // The id comes from the "id" entry of ViewUtil.initLayout, parsed with -1 as fallback;
-            // only -1 falls through to getLayoutId.
-            int layoutId = StringUtil.formatNum(ViewUtil.initLayout(this).get("id").toString(), -1);
+            // The id comes from the "id" entry of ViewUtil.initLayout, parsed with -1 as fallback.
+            // A missing entry counts as -1 too, and only -1 falls through to getLayoutId.
+            Object idEntry = ViewUtil.initLayout(this).get("id");
+            int layoutId = idEntry == null ? -1 : StringUtil.formatNum(idEntry.toString(), -1);
             if (layoutId == -1) {
                 layoutId = getLayoutId();
             }
-            // If both sources give -1, nothing is inflated, registered or passed to initView.
+            // If both sources give -1, nothing is inflated, registered or passed to initView;
+            // the else branch only warns about it.
             if (layoutId != -1) {
+                step = "inflating layout 0x" + Integer.toHexString(layoutId);
                 // Inflated without a parent, so the root gets the MATCH_PARENT parameters passed
                 // to addView below.
                 view = LayoutInflater.from(getContext()).inflate(layoutId, null);
                 ButterKnife.bind(this, view);
                 addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                step = "registering the mediator";
                 // Non-recovered views register once here; recovered views register in
                 // onAttachedToWindow instead.
                 if (!isRecoveryView()) {
                     initRegisterMediatorName();
                 }
+                step = "running initView";
                 initView(view, null);
+            } else {
+                Log.w(TAG, getClass().getName() + " has no layout: neither the \"id\" entry nor"
+                        + " getLayoutId gave an id, so initView is not run");
             }
         } catch (Exception e) {
-            // A null "id" entry or any other failure is only printed, leaving the layout empty.
-            e.printStackTrace();
+            // A failure is only reported. The layout stays empty if it happened before addView,
+            // otherwise it shows the inflated view without the remaining setup.
+            reportFailure(step, e);
         }
     }
 
@@ -195,18 +212,36 @@
      * 释放注册对象
      */
     private void removeRegisterMediatorName() {
+        // Each removal is guarded on its own, so a failure in one does not skip the other.
         try {
             // Commands are removed while mediatorName still holds the name they were registered
             // under.
             removeNotifications();
+        } catch (Exception e) {
+            reportFailure("removing the commands of mediator " + mediatorName, e);
+        }
+        try {
             if (!StringUtil.isEmpty(getMediatorName())) {
                 ApplicationController.getInstance().removeMediator(getMediatorName());
             }
-            // Cleared only after removeMediator, which unregisters the interests derived from it.
+        } catch (Exception e) {
+            reportFailure("removing mediator " + mediatorName, e);
+        }
+        // Cleared only after removeMediator, which unregisters the interests derived from it, but
+        // also after a failure, so that old names do not mix with those of the next registration.
+        if (registCmdNames != null) {
             registCmdNames.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs a failure that this layout survives, with the concrete class and what it was doing.
+     *
+     * @param action completes the phrase "failed while ..."
+     * @param e
+     */
+    private void reportFailure(String action, Exception e) {
+        Log.e(TAG, getClass().getName() + " failed while " + action, e);
     }
 
     @Override
@@ -245,7 +280,12 @@
     public void removeNotifications() {
         if (registCmdNames != null && !registCmdNames.isEmpty()) {
             for (String commandName : registCmdNames) {
-                removeNotification(commandName);
+                // One failing command must not keep the remaining ones registered.
+                try {
+                    removeNotification(commandName);
+                } catch (Exception e) {
+                    reportFailure("removing command " + commandName + " of mediator " + mediatorName, e);
+                }
             }
         }
     }
